Archiving a single job asks before it replaces a cabinet that already exists, but archiving several jobs into a folder does not. Any cabinet there that carries the name of one of the jobs can be replaced without a word, and an older archive is lost.

Ask once before the jobs are archived, naming the cabinets that would be replaced. Keep the question readable when there are many by naming only the first few and giving the total. If the user does not agree, return to the folder choice. The single-job dialog should behave as it does now.

The two ways of archiving treat an existing file differently. With one job, the listener on the approve button tests isExistFile.exists() and puts up a YES/NO question before it sets m_FilePath and calls approveSelection. With several jobs, showMJArchieveDialog returns, the result is compared with JFileChooser.APPROVE_OPTION, and the selected folder is taken at once. Nothing between those steps looks at what the folder already holds.

The file's own summary says that each job in the multi-job case is archived in the chosen folder as its name plus .Cab. The target names are therefore known as soon as the folder is known: every entry of m_FileNames followed by CAB. I can test for them before the request goes out. The writing itself happens in the engine, which probably overwrites silently. I still have to check that it builds exactly this name, above all for a job whose name already ends in .Cab.

The single-job code suggests another route, a listener on the approve button of the multi-job chooser. I prefer not to copy it. That listener reads a typed file name and approves the selection itself, whereas the multi-job dialog picks a folder and probably has its own approve handling, so a second handler could ask too late or approve twice. Checking after the dialog returns needs only the result code and getSelectedFile, both of which this code already uses.

So I put a loop straight after the first showMJArchieveDialog call. While the result is APPROVE_OPTION and isFolderAccepted says no, the dialog is shown again. A refusal then means "choose another folder", the closest match to the single-job case, where a refusal leaves the dialog open. Cancelling ends the loop because the result is no longer APPROVE_OPTION, and the existing test below then skips the archive. The loop reuses the same chooser, which a Swing file chooser allows; I should confirm by hand that this subclass reopens cleanly and stays on the folder just refused.

The check asks one question for the whole set, not one per cabinet. A question per job would be tiresome for a long selection, and it would raise the matter of archiving only part of the set, which needs a different request. One answer for the folder keeps the meaning plain: either all the jobs go there or the user picks again.

Take a folder that holds job1.Cab, with the jobs job1 and job2. Today the approved result goes straight on to the selected folder and job1.Cab is never mentioned. With the loop, isFolderAccepted finds one existing name and the user sees the The_folder_already text, then job1.Cab, then the _Would_you_like_to text. If neither cabinet exists, the count stays 0, the method returns true, and the dialog behaves as before with no extra question.

A long selection needs a limit, or the message becomes one very wide line. I name at most five cabinets, set by MAX_LISTED_CABINETS, and append the total when there are more. With seven jobs, job1 to job7, all present, the names read job1.Cab, job2.Cab, job3.Cab, job4.Cab, job5.Cab, ... (7). With exactly five there is no suffix, since the comparison is strictly greater than the limit. I put the total in as a bare number because any new wording would need an entry in the language bundles.

For the same reason the question reuses the three resource keys that the single-job listener already uses, and I move that call into confirmReplace so both paths share it. The listener used to return on any answer other than 0; confirmReplace returns true only for 0 and the listener returns when it is false, so its behaviour is the same, including when the question is closed without an answer. The owner differs: the listener passes its chooser, which is still open, while the folder check passes m_Parent, because the multi-job dialog has closed by then. That relies on SOptionPane accepting any Component, as JOptionPane does.

There are a few edge cases. An approved dialog may still yield a null selected file; isFolderAccepted returns true for null, so the code after the loop sees that case exactly as it does now. The existence test follows the file system's own rules on case, so on Windows an existing JOB1.CAB counts as job1.Cab. A cabinet created between the question and the writing is not caught, but the single-job check has the same gap. RetrieveJobApplication uses only the static loadProperty, which none of this touches.

Tests should pin down the folder check with a temporary directory: no question for an empty folder, one name when one cabinet exists, five names without a suffix, and the total from six upwards. The loop needs a chooser and an option pane that can be scripted: refuse then cancel must archive nothing, and refuse then approve a clean folder must use the second folder. A last check on the single-job dialog should confirm that NO still leaves it open and YES still approves.

@@ -1,7 +1,9 @@
 /*
  * Runs the archive dialog from inside the constructor and, on approval, hands the choice to
  * ArchieveJobEngine. With several jobs the user picks a folder and each job is archived there as
- * its name plus .Cab; with one job the user picks a single cabinet file, checked by a listener on
+ * its name plus .Cab, after one question if cabinets of these names are already in the folder (a
+ * refusal shows the dialog again);
+ * with one job the user picks a single cabinet file, checked by a listener on
  * the approve button that stores the result in m_FilePath. The starting folder is the configured
  * default archive path, else the last folder used, which is read from and written back to a user
  * properties file through the static lastUserPath and properties fields.
@@ -45,6 +47,11 @@
 	private AbstractFileChooser m_SFileChooser = null;
     private String[] m_FileNames = null;
     private String CAB = ".Cab";
+    /**
+     * How many existing cabinets the replace question of the multi-job case names; beyond that
+     * only the total is given.
+     */
+    private static final int MAX_LISTED_CABINETS = 5;
     /**
      * Read per instance; this works because the static block below has loaded res before any
      * instance is built.
@@ -104,6 +111,11 @@
                 sFileC.setCurrentDirectory(lastUserPath);
             }
             int isArchive = sFileC.showMJArchieveDialog(m_Parent, TITLE, TITLE);
+            // If the user does not want to replace the cabinets in the chosen folder, the dialog
+            // comes back so that another folder can be picked.
+            while (isArchive == JFileChooser.APPROVE_OPTION && !isFolderAccepted(sFileC.getSelectedFile())) {
+                isArchive = sFileC.showMJArchieveDialog(m_Parent, TITLE, TITLE);
+            }
             if (isArchive == JFileChooser.APPROVE_OPTION) {
                // get selected dir
                File file = sFileC.getSelectedFile();
@@ -270,12 +282,8 @@
                       if (isExistFile != null) { 
 					    if (isExistFile.exists()) 
 						  {
-					      int i=SOptionPane.showConfirmDialog(m_SFileChooser, 
-														res.getString("The_folder_already") + isExistFile.getName() + res.getString("_Would_you_like_to"),
-                                                        res.getString("Confirm_file_replace"), JOptionPane.YES_NO_OPTION);
-						 // Any answer but YES (option 0) leaves the dialog open and m_FilePath
-						 // unchanged.
-						 if (i!=0) return ;
+						 // Any answer but YES leaves the dialog open and m_FilePath unchanged.
+						 if (!confirmReplace(m_SFileChooser, isExistFile.getName())) return ;
 					     m_FilePath = isExistFile.getPath();
 						 m_SFileChooser.approveSelection();
 					   } else {
@@ -286,6 +294,47 @@
 					}
 				} } );
 	}
+
+	/**
+	 * Tells whether the cabinets of all jobs may be written to the given folder: true if none of
+	 * them exists there yet, else the user's answer to a single question that names them. A null
+	 * folder is accepted, as there is nothing to replace.
+	 */
+	private boolean isFolderAccepted(File folder)
+    {
+		if (folder == null) return true;
+
+		StringBuffer names = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < m_FileNames.length; i++) {
+			String name = m_FileNames[i] + CAB;
+			if (new File(folder, name).exists()) {
+				count++;
+				if (count <= MAX_LISTED_CABINETS) {
+					if (count > 1) names.append(", ");
+					names.append(name);
+				}
+			}
+		}
+		if (count == 0) return true;
+
+		if (count > MAX_LISTED_CABINETS) {
+			names.append(", ... (").append(count).append(")");
+		}
+		return confirmReplace(m_Parent, names.toString());
+	}
+
+	/**
+	 * Asks whether the named cabinets may be replaced; only YES (option 0) counts as consent.
+	 */
+	private boolean confirmReplace(Component owner, String names)
+    {
+		int i = SOptionPane.showConfirmDialog(owner,
+				res.getString("The_folder_already") + names + res.getString("_Would_you_like_to"),
+				res.getString("Confirm_file_replace"), JOptionPane.YES_NO_OPTION);
+		return i == 0;
+	}
+
     /**
      * Goes through the creator, so the class built for this sample data is whichever one the
      * properties file names.
